Every action except the copying one can only be built through the general constructor, which takes six untyped objects and a tag byte. Nothing stops a caller from passing the wrong tag or putting the objects in the wrong slots. Such mistakes compile and only fail with a ClassCastException when the action runs, which may be long after it was created. I want each of the five actions to be constructible with its real parameter types, with the tag fixed to match. Slot-order and tag mistakes should then be compile errors. Existing callers of the general constructor must keep working.

The class stores six objects as plain Object fields plus a byte tag, and invoke switches on the tag to decide how to cast them back. Tag 0 forwards a bind call. Tag 1 copies bindings into a FlowEmitter and StateMachine. Tag 2 starts an image capture. Tag 3 refreshes a SaveableValueHolder. Any other tag builds a group through GroupBuilder.build. The header comment already says that each tag needs its objects in the matching slot order, and that is the weak point. Only tag 1 has a constructor that knows its own types. Every other action goes through the general constructor taking (Object, Object, Object, Object, Object, Object, byte), so the compiler checks nothing.

The casts in invoke are the only type checks, and they run late. Suppose a caller builds the tag 3 action with the general constructor and swaps the last two slots, passing an Object[] of inputs as fifth and a String value as sixth. The constructor accepts this silently. When invoke runs, it reaches the cast of sixth to Object[], and the String fails with ClassCastException. This happens at whatever point the producer is finally invoked, not where the mistake was made. A tag 2 action created with the Context first and the CameraSession second fails the same way at the cast of first to CameraSession. A wrong tag byte is worse still. Tag 5 instead of 3 falls into the default branch and tries to cast a SaveableValueHolder to GroupBuilder.

The tag 1 constructor shows the pattern the file already uses: typed parameters, the tag fixed in the body, and a javadoc stating the tag and which slots hold config and density. I want the same for the other four actions. The tag 0 constructor takes ContentBinder, Producer, BindTarget, String, BindExtras and DensityScope, in the order bind takes them after the binder. The tag 2 constructor takes CameraSession, Context, ResultHandler, CaptureSettings, ImageTransform and SaveStateHolder. The tag 3 constructor takes SaveableValueHolder, ValueSaver, SaveableRegistry, a String key, an Object value and an Object[] of inputs. The builder constructor takes GroupBuilder, BuildInput, ArrayList, LinkedHashMap, List and ArrayList. I keep raw collection types because invoke casts to exactly those raw types.

The default branch needs a concrete byte. Any tag outside 0 to 3 lands there, so 4 is the natural choice. I note it in the comment on the default branch so the link between that constructor and the branch is written down.

I considered static factory methods with descriptive names instead of constructors. They would avoid overload questions, but the file's existing typed entry point is a constructor, and callers already write new DispatchingAction(...). Staying with constructors keeps one style. I also considered checking the slot types inside the general constructor. That would move the failure earlier, but it remains a runtime failure and duplicates every cast in invoke. Typed constructors move the failure to compile time at no runtime cost.

The general constructor stays exactly as it is, and existing callers keep working. Overload resolution cannot confuse it with the new constructors, because it has seven parameters and they all have six. The tag 1 constructor has seven parameters with specific types, so seven-argument calls that pass Objects and a byte still resolve to the general one. Among the new six-parameter constructors, a call made only of bare null literals would be ambiguous. No such call can exist today, since none of these constructors exist yet. With real typed arguments, the first parameter alone separates them, assuming ContentBinder, CameraSession, SaveableValueHolder and GroupBuilder are unrelated types, as their roles suggest. One more case needs care. The tag 3 constructor takes Object value, so it accepts anything in the fifth position. The sixth position is Object[], so the swapped call from the earlier example, a String in sixth, no longer compiles.

Under the new lines, that tag 3 example built with the typed constructor either compiles with the slots in invoke's order or does not compile at all. A call like new DispatchingAction(holder, saver, registry, "key", value, inputs) stores holder in first, saver in second, registry in third, "key" in fourth, value in fifth and inputs in sixth, with tag 3. invoke then takes case 3 and reads each slot with the cast it expects. A builder action created through the typed constructor gets tag 4. invoke falls through to default and returns the build result rather than Unit, just as a general-constructor call with tag 4 does today.

Two comments have to follow the change. The header comment says each tag needs its objects in the matching slot order. It should now say that every action has a typed constructor that handles this, and that the general one remains for callers that fill the slots themselves. The javadoc of the general constructor should state that it checks nothing, so a mismatch only surfaces as a ClassCastException in invoke.

A test should construct each action through its typed constructor and assert the tag and all six fields. That pins the slot order against the casts in invoke. For tag 0 it can invoke with a recording ContentBinder and check that bind receives the five arguments in order and that Unit comes back. For the builder it can check that invoke returns the object a stub GroupBuilder.build returns. A compile-level check belongs in code review rather than a test: swapping two differently typed arguments in any typed constructor should fail to compile.

@@ -3,7 +3,9 @@
  * forwarding a bind call, copying bindings into a FlowEmitter and StateMachine, starting an image
  * capture into a cache file, refreshing a SaveableValueHolder's registration, or building a group.
  * The objects are stored untyped and cast back in each case, so each tag needs its objects in the
- * matching slot order. Cases 0 to 3 return Unit; the default case returns whatever
+ * matching slot order. Every action has a typed constructor that fixes the tag and places its
+ * arguments in the slots invoke expects; the general constructor remains for callers that fill
+ * the slots themselves. Cases 0 to 3 return Unit; the default case returns whatever
  * GroupBuilder.build returns.
  */
 package unnamed;
@@ -40,6 +42,34 @@
         this.fourth = input;
         this.fifth = config;
         this.sixth = density;
+    }
+
+    /**
+     * Fixes tag to 0, so invoke forwards to binder.bind with the remaining arguments in the order
+     * bind takes them.
+     */
+    public DispatchingAction(ContentBinder binder, Producer producer, BindTarget target, String name, BindExtras extras, DensityScope density) {
+        this.tag = (byte) 0;
+        this.first = binder;
+        this.second = producer;
+        this.third = target;
+        this.fourth = name;
+        this.fifth = extras;
+        this.sixth = density;
+    }
+
+    /**
+     * Fixes tag to 2, so invoke starts an image capture into the context's cache directory and
+     * reports the result to onResult.
+     */
+    public DispatchingAction(CameraSession engine, Context context, ResultHandler onResult, CaptureSettings config, ImageTransform transformer, SaveStateHolder settings) {
+        this.tag = (byte) 2;
+        this.first = engine;
+        this.second = context;
+        this.third = onResult;
+        this.fourth = config;
+        this.fifth = transformer;
+        this.sixth = settings;
     }
 
     @Override // unnamed.Producer
@@ -195,14 +225,15 @@
             }
             default:
                 // Any tag other than 0 to 3 lands here and returns the build result instead of
-                // Unit.
+                // Unit. The typed GroupBuilder constructor uses tag 4.
                 return ((GroupBuilder) first).build((BuildInput) second, (ArrayList) third, (LinkedHashMap) fourth, (List) fifth, (ArrayList) sixth);
         }
     }
 
     /**
      * General constructor; the tag decides how invoke casts and uses the six slots, in the order
-     * given.
+     * given. Nothing checks the slot types here, so a mismatch only shows as a ClassCastException
+     * when invoke runs; the typed constructors avoid that.
      */
     public DispatchingAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte tag) {
         this.tag = tag;
@@ -213,4 +244,32 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Fixes tag to 3, so invoke updates holder with saver, value and inputs and re-registers it
+     * when the registry or key changed.
+     */
+    public DispatchingAction(SaveableValueHolder holder, ValueSaver saver, SaveableRegistry registry, String key, Object value, Object[] inputs) {
+        this.tag = (byte) 3;
+        this.first = holder;
+        this.second = saver;
+        this.third = registry;
+        this.fourth = key;
+        this.fifth = value;
+        this.sixth = inputs;
+    }
+
+    /**
+     * Fixes tag to 4, so invoke takes the default case and returns what builder.build returns for
+     * the remaining arguments.
+     */
+    public DispatchingAction(GroupBuilder builder, BuildInput input, ArrayList firstList, LinkedHashMap map, List list, ArrayList secondList) {
+        this.tag = (byte) 4;
+        this.first = builder;
+        this.second = input;
+        this.third = firstList;
+        this.fourth = map;
+        this.fifth = list;
+        this.sixth = secondList;
+    }
 }
